Every history test starts by wiping the stored history of both test keys. The wipe builds two whole search activities, each taken through create, start and resume, only to reach their adapters. Across the suite that is two throwaway activities per test, and this setup cost is the hot path of these tests. The reset should reach the stored history directly, without building any screen, and leave the same state as clearing through a screen. A test should also show that screens opened after the reset start empty, so the faster reset is backed by a check.

The helper-based tests all call clearStored before doing anything else. Today clearStored runs open(SearchA.class) and open(SearchB.class), and calls historyAdapter.clearHistory() on each. open goes through Robolectric.buildActivity(c).setup(), which takes the activity through create, start and resume. The reset is needed so that earlier tests leave nothing behind, and for that the tests only need the stored entries gone. Building two activities for it is the most expensive part of the shared setup. With five tests calling it, that is ten activities created and thrown away before any test does real work.

The file already tells me where the history lives. The delete-and-clear test checks a.getSharedPreferences("_preferences", 0).contains("TEST_SEARCH_A") after the clear button, and it expects false. Its comment says clearing removes the key from that file entirely rather than leaving an empty value. So the end state of clearHistory is "the record key is absent from _preferences". I can produce that state directly. I open the application's "_preferences" file, remove both record keys, and commit. No activity is needed, and the result matches what a screen-driven clear leaves.

One alternative is to keep a single activity and clear both keys through it. That does not work, because each adapter is bound to its own screen's key, and the SearchB screen is the only one holding TEST_SEARCH_B. Another is to keep the activities but skip setup() and only create them. That still builds the activity and depends on when the view and its adapter get wired, which is fragile. Going through the preferences file avoids activities entirely and relies only on the file name and key that the suite already asserts against.

To get at the preferences without an activity I use RuntimeEnvironment.getApplication() from Robolectric, which the file already depends on. An activity's getSharedPreferences with the same name reaches the same per-application file, so the screens read what I removed. I use commit() rather than apply() so the removal is written before clearStored returns. A screen opened on the next line then cannot see a stale value.

The key strings now appear in two places: in getRecordKey of SearchA and SearchB, and in the reset. I pull them into constants KEY_A and KEY_B and have both getRecordKey methods return them, so the reset cannot drift from the keys the screens really use. The file name becomes PREFS for the same reason. The key values stay the same, "TEST_SEARCH_A" and "TEST_SEARCH_B", so whatever any screen wrote under them before is still found. I leave the literal in the existing delete-and-clear assertion as it is, because that check stands on its own.

There is one assumption here. A fresh screen has to load its history from the file when it opens, rather than from some in-memory copy kept per key. That is probably so. The delete-and-clear test reads through a new screen precisely to cover "the stored history, not only the adapter in memory", and searchesAreSavedAndRestoredPerKey restores entries through a new screen. Still, the faster reset should be backed by a test rather than by that reading, so I add one.

The new test searches "a" on a SearchA screen and "b" on a SearchB screen, then idles the main looper the same way the restore test does. It asserts that the preferences file contains both TEST_SEARCH_A and TEST_SEARCH_B. That proves the reset has something real to remove, and it does not care what earlier tests left there. Then it calls clearStored and asserts that newly opened SearchA and SearchB screens both show an empty list. If the screens ever began caching history across instances, or stored it somewhere other than that file, this test would fail instead of letting the other tests pass on leftovers.

A concrete run of the new test looks like this. With the old helper, after the two searches the file holds entries under both keys. clearStored then builds two activities and calls clearHistory on each adapter, and shown(open(SearchA.class)) returns an empty list. With the new helper, the same searches leave the same two keys in the file. clearStored removes both without creating anything, contains("TEST_SEARCH_A") becomes false, and the fresh screens still show an empty list. The difference is that no activity is built for the reset.

The per-test picture changes too. In searchesAreSavedAndRestoredPerKey, the old path built two activities for the reset and then three more for the test's own work. Now it builds only those three. The test's own expectations are untouched: "兰亭序" then "祭侄稿" are submitted, and a new SearchA screen shows them newest first.

The article test is left as it is. It clears the article screen's own key through that screen's adapter, and I do not know that key from this file. No existing assertion is removed or weakened. The header comment still describes the helper correctly, since the tests still call clearStored first. The helper's own doc comment no longer says it opens screens, so I rewrite it to describe the direct removal and why it matches a screen's clear.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,7 +54,7 @@
 
         @Override
         public String getRecordKey() {
-            return "TEST_SEARCH_A";
+            return KEY_A;
         }
 
         @Override
@@ -74,7 +75,7 @@
     public static class SearchB extends SearchA {
         @Override
         public String getRecordKey() {
-            return "TEST_SEARCH_B";
+            return KEY_B;
         }
     }
 
@@ -112,12 +113,39 @@
         return out;
     }
 
-    /**
-     * Opens one screen per key only to reach its adapter and wipe that key's stored history.
+    /** Record keys of the two test screens, and the preferences file their history is kept in. */
+    static final String KEY_A = "TEST_SEARCH_A";
+    static final String KEY_B = "TEST_SEARCH_B";
+    static final String PREFS = "_preferences";
+
+    /**
+     * Wipes both keys' stored history straight from the preferences file. Every helper-based test
+     * runs this first, so it builds no activity just to reach an adapter; clearing through a
+     * screen leaves the same state, since it removes the key from the file entirely. commit()
+     * writes synchronously, so a screen opened right after reads no entries.
      */
     private static void clearStored() {
-        open(SearchA.class).historyView.historyAdapter.clearHistory();
-        open(SearchB.class).historyView.historyAdapter.clearHistory();
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit()
+                .remove(KEY_A)
+                .remove(KEY_B)
+                .commit();
+    }
+
+    @Test
+    public void clearingTheStoreLeavesNewScreensOfBothKeysEmpty() {
+        SearchA a = open(SearchA.class);
+        search(a, "a");
+        SearchB b = open(SearchB.class);
+        search(b, "b");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both keys now hold an entry in the file, so the reset below has something to remove.
+        assertTrue(a.getSharedPreferences(PREFS, 0).contains(KEY_A));
+        assertTrue(b.getSharedPreferences(PREFS, 0).contains(KEY_B));
+
+        clearStored();
+        // Fresh screens load their history from the file, so neither key shows any entry.
+        assertEquals(new ArrayList<String>(), shown(open(SearchA.class)));
+        assertEquals(new ArrayList<String>(), shown(open(SearchB.class)));
     }
 
     @Test
